Raising the database version throws away every saved school account. On upgrade the helper either drops the table outright, or deletes the whole database file and then drops it, or, when the delete reports failure, leaves the old layout in place under the new version number. People would have to add their schools again after any layout change. An upgrade should always end with the current table layout and keep the saved rows, with values intact for every column that both layouts have. The present version number and layout stay as they are.

The purpose of onUpgrade is to take an existing install from one table layout to the next, and the present body has three ways through it, none of which does that job. If a file called wirrnapp_db.db exists in the database directory, the table is dropped and rebuilt empty. If it does not, context.deleteDatabase is asked to remove winaadminpp_db, and on success the table is again dropped and rebuilt. If the delete returns false, nothing happens to the table at all.

The second route is stranger than it first looks. DATABASE_NAME is itself winaadminpp_db, so the method deletes the very file whose open handle it has been given as db. On Android the unlink normally succeeds while the handle stays alive, so the drop and the create that follow run against a file that no longer has a name. Whatever is written through that handle is probably gone at the next open, when the helper finds no file and starts from nothing.

The third route fails the other way. SQLiteOpenHelper stores the new version once onUpgrade returns normally, whether or not the method did anything. A false from deleteDatabase therefore leaves the old columns under the new number, and onUpgrade is not called again for that version. Any later insert that names a new column fails, and nothing repairs it.

Take a concrete case. The stored version is 1, the table holds one row with Domain "north" and name "Admin One", and a later release raises DATABASE_VERSION to 2 with an additional nullable column, say Theme. Under the present lines, with no wirrnapp_db.db around and a successful delete, the row is lost. Under the new lines the old table is renamed, onCreate builds the new one, the row is copied across, and it ends up with Domain "north", name "Admin One" and a null Theme.

This matters because the rows are accounts a user has set up. MainActivity asks checkdata whether a Domain and name pair is already saved, so after a wipe that answer turns to false for someone who has been signed in for months. DATABASE_VERSION is still 1, so no install goes through onUpgrade today, which makes this the cheap moment to put it right: the first bump is exactly when the damage would occur. I leave the number alone, since the layout itself does not change here.

The approach I settle on is rename, create, copy, drop. The existing table moves aside under PREVIOUS_TABLE, onCreate runs Registration.CREATE_TABLE as it does for a fresh install, the shared columns are copied with a single INSERT ... SELECT, and the old table goes. The obvious alternative is a ladder of ALTER TABLE ... ADD COLUMN steps keyed on oldVersion. That needs each column definition written twice, once in the create statement and once in the ladder, and the two can drift. With the copy, CREATE_TABLE remains the only description of the layout and an upgraded install gets precisely the table a new one gets.

I also considered reading rows through a Cursor into ContentValues and inserting them again. It works, but it drags every value through Java and has to care about column types, while SQLite can do the same copy in one statement and keep each stored value as it is. If the autoincrement id is a column in both layouts, which it probably always is, its values travel along with the rest, so rows keep their identity.

To know which columns are shared I ask the database with PRAGMA table_info, once for the old table before the rename and once for the new table after onCreate. A hard-coded list would be wrong as soon as someone edits the schema. SQLite treats column names without regard to case, so the sets use String.CASE_INSENSITIVE_ORDER; otherwise a column that merely changes its capitals would look like one column removed and another added, and its values would be lost. The names are quoted in the statement so that an unusual one cannot break it. The cursor is closed before the table is renamed or dropped, because an open read can lock it.

Some edges need a decision. If the table is missing, table_info returns no rows, and the method simply calls onCreate, which keeps the tolerance that DROP TABLE IF EXISTS had. If the two layouts share no column, the copy is skipped, since an empty column list is not valid SQL. A column that disappears from the new layout loses its values, and a renamed column counts as a removal plus an addition, so a rename would still need its own step.

The remaining hazard is a new layout that the old rows cannot satisfy, such as a NOT NULL column without a default or a new UNIQUE constraint. The INSERT then throws. SQLiteOpenHelper runs onUpgrade inside a transaction, so the rename and the create roll back and the saved data stays in its old form, though the database does not open. I prefer that to INSERT OR IGNORE, which would drop accounts silently, and a mistake of this kind shows itself the first time the upgrade is tried. The comment on DATABASE_VERSION should say so, because that is where the person making the bump will be looking.

With the file checks gone, the stored context has no reader left in onUpgrade, so the field and its assignment can go, while the constructor keeps its signature and callers that write new DatabaseHelper(this) are unaffected. The RequiresApi annotation and its two imports go as well: nothing in the new body depends on KitKat. The two log calls at the top of onUpgrade stay.

A test can call onUpgrade directly on a database whose table is created by hand with fewer columns than the current layout. It should pin that a row survives with its values, that the columns it lacked are null or at their default, and that no table named by PREVIOUS_TABLE is left behind. A second case should start with an extra obsolete column and check that the copy still succeeds, and a third should start with no table and end with an empty one in the current layout.

@@ -1,8 +1,9 @@
 /*
  * Owns the local SQLite database holding school_details rows laid out by Registration.
  * SQLiteOpenHelper calls onCreate on first open to build the table and onUpgrade when
- * DATABASE_VERSION rises; insertEmployee writes one row and closes the connection, and checkdata
- * reports whether a row with a given Domain and name exists.
+ * DATABASE_VERSION rises, which rebuilds the table in the current layout and carries the saved
+ * rows over; insertEmployee writes one row and closes the connection, and checkdata reports
+ * whether a row with a given Domain and name exists.
  */
 package com.pelsator.schoolapp.school_management.adminApp.db;
 
@@ -11,9 +12,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-import android.os.Build;
-import android.support.annotation.RequiresApi;
 import android.util.Log;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -21,17 +23,21 @@
      * onUpgrade runs on an existing install only when this number is raised above the version
      * stored in the database file, so schema edits in Registration.CREATE_TABLE reach old installs
      * only with a bump here.
+     *
+     * The upgrade copies existing rows into the new layout, so a column added there must be
+     * nullable or have a default, and a new constraint must hold for rows already saved. If not,
+     * the copy throws and the database stays at its old version.
      */
     private static final int DATABASE_VERSION = 1;
 
     // Database Name
     private static final String DATABASE_NAME = "winaadminpp_db";
 
-    private Context context;
+    // Name the existing table carries during an upgrade, while its rows are copied
+    private static final String PREVIOUS_TABLE = Registration.TABLE_NAME + "_previous";
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
-        this.context = context;
     }
 
     @Override
@@ -39,27 +45,59 @@
         db.execSQL(Registration.CREATE_TABLE);
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    /**
+     * Rebuilds the table in the current layout and keeps the saved rows. Columns found in both
+     * layouts keep their values, new columns get their default, and columns no longer in the
+     * layout are dropped. SQLiteOpenHelper runs this in a transaction, so a failure part way
+     * leaves the old table untouched.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.e("oldVersion", oldVersion + "");
         Log.e("oldVersionmew", newVersion + "");
-        // Looks for a file of that name in the app's database directory. When it exists the table
-        // is dropped and rebuilt at once; otherwise the table is rebuilt only if deleteDatabase
-        // reports it removed winaadminpp_db, and is left as it was when that returns false.
-        boolean installed = context.getDatabasePath("wirrnapp_db.db").exists();
-        if (installed) {
-            db.execSQL("DROP TABLE IF EXISTS " + Registration.TABLE_NAME);
+        Set<String> oldColumns = getColumns(db, Registration.TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            // There is no table to carry over.
             onCreate(db);
-        } else {
-            boolean deleteDirectory = context.deleteDatabase("winaadminpp_db");
+            return;
+        }
 
-            if (deleteDirectory) {
+        db.execSQL("ALTER TABLE " + Registration.TABLE_NAME + " RENAME TO " + PREVIOUS_TABLE);
+        onCreate(db);
 
-                db.execSQL("DROP TABLE IF EXISTS " + Registration.TABLE_NAME);
-                onCreate(db);
+        Set<String> newColumns = getColumns(db, Registration.TABLE_NAME);
+        StringBuilder shared = new StringBuilder();
+        for (String column : oldColumns) {
+            if (newColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append('"').append(column).append('"');
             }
         }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + Registration.TABLE_NAME + " (" + shared + ")"
+                    + " SELECT " + shared + " FROM " + PREVIOUS_TABLE);
+        }
+        db.execSQL("DROP TABLE " + PREVIOUS_TABLE);
+    }
+
+    /**
+     * Column names of the given table, compared without regard to case as SQLite does; empty when
+     * the table does not exist.
+     */
+    private Set<String> getColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
